The common operation tests claim that each operation is installed or packed exactly once, but they do not check it. Counting by name in a map, or counting only the packed total, lets a duplicate go unnoticed. Both tests should fail when an operation appears twice.

In the nested install test, the operations read back for the desktop go into a HashMap keyed by getNameZh, and the test then asserts that the map holds 3 entries. If the common operation assembler installed Group twice, the reader would return four operations, and the second Group would overwrite the first in the map. installed.size() would still be 3 and the test would pass. The map is the right way to link each child to its parent, so I keep it. I also count the operations the loop sees and assert that the count is 3, alongside the map size. That pins both the total and that the names are distinct.

The pack test has the same gap. It asserts packed.size() is 4 and that no entry is null, and its comment says this means each operation left is packed exactly once. Four entries could still be Group, Group, A and B, with Orphan missing. The size check is fine, but it needs a check by name. I collect the packed names and require each of Group, A, B and Orphan to occur exactly once, meaning indexOf finds it and indexOf equals lastIndexOf. I also require that Gone is absent. With the size fixed at four, four distinct expected names leave no room for a duplicate. I fix the comment that claimed more than the size check proves.

I avoid a Set or Collections.frequency because both would need a new import. ArrayList, Arrays and HashMap are already imported, and indexOf and lastIndexOf on a List do the job. The name check runs after the null check, so a null entry still fails on assertFalse rather than with a NullPointerException in the loop. The names come from setNameZh(id) in operation, so the stored and packed names are the plain ids.

Examples: if the pack writes Group, A, B, Orphan, every expected name has the same first and last index and the test passes. If it writes Group, Group, A, B, the size check passes as today. Orphan's indexOf is then -1, but the loop checks Group first, whose indexOf is 0 and lastIndexOf 1, so the new assertion fails with the message Group. In the install test, a fourth Group read back leaves the map at 3 but makes the count 4, and that now fails.

@@ -325,11 +325,16 @@
 		try {
 			assertTrue(install("comOperationAssemblerService").get("successful").asBoolean());
 			Map<String, ComOperation> installed = new HashMap<String, ComOperation>();
+			int count = 0;
 			for (ComOperation operation : operations.getAllComOperationsByDeskTopId(name)) {
 				// Keyed by name, because the names Group, Folder and Item are known while the
 				// installed ids are only read back here.
 				installed.put(operation.getNameZh(), operation);
+				count++;
 			}
+			// A second copy of an operation would share its name and hide in the map, so the
+			// operations read back are counted as well.
+			assertEquals("operations installed", 3, count);
 			assertEquals(3, installed.size());
 			assertEquals(installed.get("Group").getComOperationId(), installed.get("Folder").getParentId());
 			assertEquals(installed.get("Folder").getComOperationId(), installed.get("Item").getParentId());
@@ -366,10 +371,19 @@
 			assertTrue(pack("comOperationAssemblerService", 0).get("successful").asBoolean());
 			List<ComOperation> packed = JsonUtil.toList(FileUtils.readFileToString(new File(EIPService.getModuleService()
 					.getAssembleDirectory(name), "COMMONOPERATION/BASE"), "UTF-8"), ComOperation.class);
-			// Four is the five stored operations less the deleted Gone, so each one left is packed
-			// exactly once.
+			// Four is the five stored operations less the deleted Gone.
 			assertEquals(4, packed.size());
 			assertFalse(packed.contains(null));
+			// The size alone would let one operation be packed twice in place of another, so each
+			// one left must be found exactly once by its name, and Gone not at all.
+			List<String> names = new ArrayList<String>();
+			for (ComOperation operation : packed) {
+				names.add(operation.getNameZh());
+			}
+			for (String expected : Arrays.asList("Group", "A", "B", "Orphan")) {
+				assertTrue(expected, names.indexOf(expected) >= 0 && names.indexOf(expected) == names.lastIndexOf(expected));
+			}
+			assertFalse(names.contains("Gone"));
 		} finally {
 			EIPService.getComOperationService().deleteComOperationsByDesktop(ActingUser.of(name), name);
 		}
